DeviceDataStorageImpl can only report the push token as it stands at one moment. Code that needs to react when the token is replaced has to call getPushToken again and guess when to do so, which makes it easy to keep working with an outdated token.

Let callers of this class follow the token. On subscription they should get the current token, or an empty string when there is none, and then each different token that is stored later, including the empty string after the preferences are cleared. Unsubscribing must release everything. getPushToken must keep its present results.

getPushToken returns a Single built with fromCallable. Each subscription reads the PUSH_TOKEN entry from sharedPrefs.prefs, parses it with Gson, turns a parse failure or a null result into an empty string, and then finishes. That suits a caller who wants one answer, but nothing tells that caller that the answer has gone stale. SavePushTokenMapper calls savePushToken with a new token at run time, so the stored value does change while other code may still hold the old one.

Take a stored entry that parses to abc. A subscriber to getPushToken receives abc and the Single is done. If def is stored afterwards, that subscriber hears nothing until somebody subscribes again. With the new observePushToken, the same subscriber receives abc first and def once the preferences report the change. If no entry exists, getString returns the empty default, Gson yields null for it, and the first value is an empty string, exactly as getPushToken gives today.

The obvious alternative is a subject that the saving method feeds. I decide against it because it would only know about saves made through one instance of this class. A second instance over the same preferences, or a clear of the whole store, would go unnoticed. The preferences object already announces changes through OnSharedPreferenceChangeListener, so I listen there. This assumes that sharedPrefs.prefs is the standard Android SharedPreferences, which is probably so given the getString call, and that PrefsStore saves through that same object, which is worth confirming.

Both paths must agree on what a missing or unparsable token means, so I move the reading and its fallback into a private readPushToken. getPushToken becomes a Single that calls this function. The key, the Gson call, the swallowed Throwable and the empty string fallback all stay the same, and the read still happens on subscription, so existing callers get the results they get now.

Ordering between threads needs care. The first value is produced on the subscribing thread, while Android delivers preference changes on the main thread. If each side read the token and then emitted it, the subscribing thread could read abc, lose the race to a change that emits def, and then emit abc last. I therefore send only a signal through a serialized emitter and read the token in the map step behind it. Signals pass through one at a time, and each read happens at delivery, so the last signal always picks up the latest token.

Clearing the whole store is a separate case. Newer Android versions can report it with a null key, so the listener treats a null key like PUSH_TOKEN and ignores every other key. A clear may happen when no token was stored, and two quick saves may both be read as the second value. distinctUntilChanged removes the repeated values that would result, so subscribers only see a token that differs from the previous one.

For cleanup I register the listener first and then hand its removal to setCancellable. If the subscription is disposed before that call, the emitter runs the removal at once, whereas the opposite order could leave a listener registered for good. SharedPreferences keeps listeners only weakly, and the emitter's cancellation action is what holds this one strongly. A caller therefore has to keep the Disposable for as long as it wants updates, and the KDoc says so. The new function is not part of the Cancellable interface, because widening that contract could affect other implementations. It is available to code that holds a DeviceDataStorageImpl, as SavePushTokenMapper does after its cast, and the class comment mentions it.

A test should check that a subscriber on empty preferences gets an empty string, then abc and def after each is saved. It should also check that saving def twice yields one value, that writing an unrelated key yields none, and that clearing the preferences yields an empty string. A further case should dispose the subscription, save another token and expect silence. PushTest already builds the storage with a Robolectric application, so the same setup probably works here, provided the main looper is run so that changes are delivered.

@@ -1,13 +1,17 @@
 package app.storage.device
 
+import android.content.SharedPreferences
 import app.data.prefs.PrefsStore
 import app.domain.storage.Cancellable
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * The implementation of the [Cancellable] interface for storing information in the shared preferences
+ *
+ * In addition to that interface, [observePushToken] lets callers follow changes of the push token
  *
  * @property sharedPrefs shared preferences
  */
@@ -48,18 +52,44 @@
     }
 
     override fun getPushToken(): Single<String> {
-        return Single.fromCallable {
-            val res = sharedPrefs.prefs.getString(PUSH_TOKEN, "")
-            var pushToken: String? = null
-            try {
-                // A missing or unparsable token becomes an empty string instead of an error.
-                pushToken = Gson().fromJson(res, String::class.java)
-            } catch (ignored: Throwable) {
+        return Single.fromCallable { readPushToken() }
+    }
+
+    /**
+     * Emits the current push token on subscription and then every different token stored later.
+     * The preferences hold their listeners weakly, so keep the Disposable while updates are needed.
+     *
+     * @return [Observable] of push tokens, an empty string stands for a missing token
+     */
+    fun observePushToken(): Observable<String> {
+        return Observable.create<String> { source ->
+            val emitter = source.serialize()
+            val prefs = sharedPrefs.prefs
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key can be null when all preferences are cleared.
+                if (key == null || key == PUSH_TOKEN)
+                    emitter.onNext(PUSH_TOKEN)
             }
-            if (pushToken == null)
-                pushToken = ""
-            pushToken
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            emitter.onNext(PUSH_TOKEN)
         }
+            // Reading behind the serialized emitter keeps an old token from arriving last.
+            .map { readPushToken() }
+            .distinctUntilChanged()
+    }
+
+    private fun readPushToken(): String {
+        val res = sharedPrefs.prefs.getString(PUSH_TOKEN, "")
+        var pushToken: String? = null
+        try {
+            // A missing or unparsable token becomes an empty string instead of an error.
+            pushToken = Gson().fromJson(res, String::class.java)
+        } catch (ignored: Throwable) {
+        }
+        if (pushToken == null)
+            pushToken = ""
+        return pushToken
     }
 
     companion object {
